When the system recreates the phone password-reset screen, for example after a rotation or when the user returns to it after the app was reclaimed, the screen forgets that it has already asked for a code. It requests another one by itself as soon as the service connects, and the resend countdown is lost. Users get a second text they did not ask for while typing the first code. A recreated screen should keep the sent-code hint, continue the countdown with the time actually left or offer resend if none is left, and ask automatically only once.

The sending of the first code hangs on one thing only: `onServiceReady` runs and calls `sendVerifyCode` without any condition. That is right for a screen that has just been opened. It is wrong for a screen that the system has torn down and built again, because the new instance connects to the service as well and has no idea that its predecessor has already asked. `onCreate` receives a `savedInstanceState`, but the set-up of the hint, the resend view and the timer ignores it.

The user is most likely to notice this while switching to the messaging app to read the code. If the process is reclaimed meanwhile, coming back rebuilds the screen and triggers another text. Rotation probably does the same, unless the manifest pins the orientation or handles that change itself, which still has to be checked. Whether a new code makes the previous one useless is up to the server, but even in the best case the user holds two codes and has to guess which one to type.

The countdown suffers from the same loss. `onCreate` builds a `TimerCount` of 60000 and disables resend, and only a 200 reply to a send request starts it. After a recreation the time already waited is forgotten, so the only thing that gets the resend view moving again is the reply to the unwanted extra request. Simply suppressing that request would therefore be worse than today: resend would stay disabled with nothing left to enable it. The two halves have to be solved together.

So I need to carry three facts across a recreation: whether a code has been requested, when resend becomes available again, and whether the hint is showing. `onSaveInstanceState` is the natural place, since this is transient state of one visit to the screen. Writing it to preferences or the database would outlive the visit and would suppress the automatic request when the user opens the screen afresh, which must keep working. The settings screen opens this activity by its class, and a fresh opening has no saved state, so it still sends its first code on connect.

For the countdown I store a deadline and not the number of milliseconds left. A remaining time would freeze while the screen does not exist, so somebody who returns after five minutes would still have to wait. The deadline is taken from `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and does not jump when the user or the network corrects the wall clock. `System.currentTimeMillis()` would need no import but has exactly that weakness.

Take a countdown that started when the clock read 82,300, so the deadline is 142,300. The screen is saved at 100,000 and rebuilt at 100,300. With the present lines the new instance asks for another code on connect, and a 200 reply starts a full 60000 ms again. With the new lines the remaining time is 142,300 minus 100,300, that is 42,000 ms; the label reads 重发(42) straight away, resend stays disabled, and nothing is sent when the service connects.

Now let the same screen be rebuilt at 400,000. The difference is minus 257,700, so there is no countdown to continue. Today this too produces an automatic text. In the new version the screen calls `onPermissionChanged`, which already does what is needed here according to its own comment: it stops the countdown, enables the view and puts the plain label back. Asking again becomes the user's decision. Reusing that method keeps one definition of what an available resend looks like.

The awkward moment is a recreation between the request and its reply. The request has been made, no deadline exists yet, and I cannot be sure that the reply reaches the new instance; it probably depends on how the base class hands out messages. I treat this like an expired countdown and enable resend. If the reply does arrive, the existing branch for the response shows the hint and starts the countdown as usual. If it gets lost, the user can still tap resend, which is much better than a view that stays disabled for good.

A request that never went out must not count as one. `sendVerifyCode` swallows an exception from the service call, so I set `codeRequested` directly after the call inside the same `try`. When the call throws, the flag stays false and the next `onServiceReady` tries again, just as it would today. Likewise, a screen recreated before the service ever connected restores a false flag, leaves resend disabled and lets the automatic request happen. A side effect I want is that a second connect within one instance no longer sends another code either.

The timer itself needs some care. Today one `TimerCount` object is created and `start` is called on it for each 200 reply. If I restored a 42,000 ms timer into that field and left the reply branch as it is, a later resend would count down from 42 seconds and not from 60. A small `startCountdown` method therefore cancels the old timer, creates a new one of the requested length, records the deadline and disables resend. Both the reply branch and the restore path go through it, so a timer is never started without its matching deadline being recorded. I keep the length an `int`, because the constructor receives an int literal now and I do not want to assume that it accepts a `long`.

Two smaller points concern the deadline. A reply other than 200 hides the hint and enables resend, so I reset the deadline to zero there; otherwise a recreated screen could bring back a countdown that the user has already been released from. I also cap the remaining time at the normal interval. The elapsed clock starts over when the device reboots, and although saved activity state should not normally survive that, a deadline of 5,000,000 read against a clock of 20,000 would otherwise lock resend for 4,980,000 ms. With the cap the wait is never longer than 60000 ms.

The hint needs its own value, because its visibility follows the last reply and not the countdown: after a success it stays visible even when the 60 seconds are over. I save the view's visibility as it is and put it back only when a code has been requested. The text needs nothing, since `onCreate` builds it from the phone number every time. The contents of the two input fields should be kept by the framework's own view state as long as `super.onSaveInstanceState` runs, so I call it first and do not store the typed values a second time.

There is one difference that a user could notice beyond the missing extra text. If the last request was refused and the screen is then recreated, today it silently tries again; from now on it shows an enabled resend and waits for a tap. I think that is the consistent reading of asking automatically once, and it spares a user who was refused a further request they did not trigger. Opening the screen anew still sends a code in every case, and the confirm path has no need to know about any of this.

A test should recreate the activity with a fake service that counts calls. It should pin down that one opening plus one recreation gives exactly one `sendVerificationCode` call, that a recreation with 42,000 ms left shows a disabled view reading 重发(42), and that an expired deadline gives an enabled view. It should also cover recreation before the service connects, where one call must still happen, recreation while the reply is pending, where resend must be enabled, and a 200 reply after a restored countdown, which must start a full 60 seconds again.

@@ -1,7 +1,8 @@
 /*
  * Resets the password through a verification code sent to the phone number saved with the login
- * result. A code is requested once the service connects. A 200 reply to that request starts a
- * 60-second countdown on the resend view, and any other reply enables resend at once. Confirm
+ * result. A code is requested when the service first connects. A 200 reply to that request starts
+ * a 60-second countdown on the resend view, and any other reply enables resend at once. A
+ * recreated screen continues the countdown instead of requesting another code. Confirm
  * builds a ChangePasswordRequest from the code, the new password and device details and sends it
  * through serviceAidl.parentForgetPwd. The reply arrives as BL_FORGET_PWD_SUCCESS and either
  * closes the screen or shows a failure toast.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,12 +40,34 @@
 public class PhoneModifyPasswordActivity extends BaseActivity implements View.OnClickListener, TimerCount.OnTimeCountListener {
 
     /**
+     * Wait in milliseconds between a sent code and the next possible resend.
+     */
+    private static final int RESEND_INTERVAL = 60000;
+    /**
+     * Keys of the values kept while the screen is being recreated.
+     */
+    private static final String STATE_CODE_REQUESTED = "codeRequested";
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    private static final String STATE_HINT_VISIBILITY = "hintVisibility";
+
+    /**
      * This stays null when no user profile is stored. The null is then passed as-is to the hint
      * and every request.
      */
     String phoneNumber;
     /**
-     * The countdown is set to 60,000 ms. Its ticks arrive in onTime.
+     * True once a code request has been handed to the service. The automatic request is then not
+     * repeated, neither on a reconnect nor after the screen is recreated.
+     */
+    private boolean codeRequested;
+    /**
+     * The SystemClock.elapsedRealtime() value at which resend becomes available again. It is 0
+     * when no countdown has been started.
+     */
+    private long resendDeadline;
+    /**
+     * The countdown runs for RESEND_INTERVAL, or for the time left after the screen is recreated.
+     * Its ticks arrive in onTime.
      */
     TimerCount timer;
     /**
@@ -92,13 +116,61 @@
         confirmButton.setOnClickListener(this);
         voiceCodeView = (TextView) findViewById(R.id.tv_try_voice_code);
         voiceCodeView.setOnClickListener(this);
-        // The hint text is set here, but its visibility is switched by the send-code response.
+        // The hint text is set here, but its visibility is switched by the send-code response and
+        // brought back from the saved state when the screen is recreated.
         messageHint.setText("验证码已发送至手机" + SystemUtil.formatPhoneNumber(phoneNumber));
 
         // Resend starts disabled because a code is sent automatically once the service is ready.
+        // restoreCodeState decides anew when a code was requested before the screen was recreated.
         getCodeView.setEnabled(false);
         getCodeView.setOnClickListener(this);
-        timer = new TimerCount(60000, this);
+        timer = new TimerCount(RESEND_INTERVAL, this);
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putInt(STATE_HINT_VISIBILITY, messageHint.getVisibility());
+    }
+
+    /**
+     * Brings back the hint and the resend view of a recreated screen. Nothing is restored when no
+     * code was requested yet, because the automatic request is still to come.
+     */
+    private void restoreCodeState(Bundle state) {
+        codeRequested = state.getBoolean(STATE_CODE_REQUESTED);
+        if (!codeRequested) {
+            return;
+        }
+        messageHint.setVisibility(state.getInt(STATE_HINT_VISIBILITY, messageHint.getVisibility()));
+        long remaining = state.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The cap covers a clock that has started over since the state was saved.
+            int millis = (int) Math.min(remaining, RESEND_INTERVAL);
+            startCountdown(millis);
+            // Show the time left at once instead of waiting for the first tick.
+            onTime(millis);
+        } else {
+            // The wait is over, or the reply was still pending and may never reach this instance.
+            onPermissionChanged();
+        }
+    }
+
+    /**
+     * Disables resend for the given time. A new timer is created each time because the length
+     * differs between a fresh countdown and a continued one.
+     */
+    private void startCountdown(int millis) {
+        timer.cancel();
+        timer = new TimerCount(millis, this);
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        getCodeView.setEnabled(false);
+        timer.start();
     }
 
     @Override
@@ -110,13 +182,15 @@
 
     /**
      * The first code is sent from this callback rather than from onCreate, after
-     * super.onServiceReady has run.
+     * super.onServiceReady has run. Later codes are only sent when the user asks for them.
      */
     @Override
     protected final void onServiceReady(IServiceAIDL aidl) {
         super.onServiceReady(aidl);
         // send verificationCode
-        sendVerifyCode();
+        if (!codeRequested) {
+            sendVerifyCode();
+        }
     }
 
     @Override
@@ -176,6 +250,8 @@
             // A failing call is only printed. Resend keeps its current state because no response
             // message follows.
             serviceAidl.sendVerificationCode(phoneNumber, VerifyCodeType.resetpwd);
+            // Not reached when the call fails, so the next service connection tries again.
+            codeRequested = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -192,10 +268,11 @@
             case Msg.BL.BL_SEND_VEFY_CODE_RESPONSE:
                 if (retCode == 200) {
                     messageHint.setVisibility(View.VISIBLE);
-                    timer.start();
-                    getCodeView.setEnabled(false);
+                    startCountdown(RESEND_INTERVAL);
                 } else {
                     messageHint.setVisibility(View.GONE);
+                    // Resend is free again, so a recreated screen must not continue a countdown.
+                    resendDeadline = 0;
                     getCodeView.setEnabled(true);
                 }
                 break;
